Choosing delete for a selected chat in a group's chat list removes it at once. One mistaken tap sends the deletion and wipes the draft saved for that conversation, with no chance to back out. Please ask the user to confirm first. The question should name the chat as its row in the list does, and nothing should be deleted or cleared unless the user agrees. Cancelling leaves both the chat and its draft alone. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The delete path in this screen is very short. onMenuItemClicked logs the gesture, takes the first entry of the selection, sends deleteConversation for its uri, refreshes chatsAdapter and then overwrites the saved draft with an empty string. All of that happens inside the one menu callback, so there is no moment at which the user can change their mind.

The cost of a slip is more than a row disappearing. The request goes out through GROUP_MODEL.send, and the saveDraft call that follows throws away whatever text was kept for that conversation. Nothing in this method keeps the old draft, so even if the chat itself could be recovered somewhere, the unsent text could not be recovered from here.

I want the menu callback to stop deleting and only raise a question, with the three deletion steps moving unchanged into a method that runs when the user agrees. Their order stays as it is: send, then refresh, then clear the draft. Keeping them together matters, because clearing the draft at the tap and sending later would lose text for someone who then cancels.

An undo offer after the fact is the obvious alternative. It would mean either delaying the request or having a way to reverse it, and the lines here only show a delete request. Delaying brings its own trouble: the row would have to be hidden while the request waits, and leaving the screen in the meantime would need a rule. A confirmation is simpler and fits a rare, destructive action.

The wording needs some thought, since this change lives in one class and should not put hard-coded English into the interface. The menu item the user just tapped already carries a label, probably a translated one, so I can use menuItem.getTitle() for both the dialog title and the confirming button. The platform supplies the text for cancel. The message is simply the chat's name.

AlertDialog leaves out a button whose text is empty. If the menu item ever had no title, the user would see a question that can only be cancelled, and deletion would quietly become impossible. Falling back to the platform's OK text for the button covers that, at the price of one TextUtils check.

The name has to match what the user sees. bindView shows the group's name for a conversation with isDefault set and the record's title otherwise. If the dialog used the title alone, a default chat could be announced under a name that appears nowhere in its row. I move that choice into a small helper and have both bindView and the dialog call it, so the two cannot drift apart. The row text itself comes out the same as before.

Take a selected chat titled "Weekend" that is not the default one, with a draft of "see you at 8". Today the tap sends the delete request for its uri, and the draft becomes "" straight away. With the confirmation in place, the same tap opens a dialog with the message "Weekend", and the callback still returns true. Cancel leaves the draft at "see you at 8" and sends nothing. Confirming produces exactly the request and the empty draft that the tap produces now.

An empty selection keeps its present result: arrayList.size() is 0, the method returns false, and no dialog appears. For a selection of several chats, only the first is acted on today, and only the first is asked about. I keep the return value of true for the non-empty case because the contextual menu handler probably uses it to decide that the click was handled. That also means the selection may be gone by the time the user answers, so the dialog holds the uri as a plain string and does not go back to the list.

Rotation is the part that a bare dialog gets wrong. A dialog created directly by an activity does not come back when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore keep a reference to it, dismiss it at the start of onDestroy, and write the uri, the name and the label in onSaveInstanceState. onCreate raises the question again when the uri key is present in the saved state.

The state is written only while the dialog is actually showing. This lets me do without a dismiss listener that resets fields: after cancel or confirm, isShowing() is false, nothing goes into the bundle, and a later rotation does not revive an answered question. The restore comes last in onCreate, after menuHandler has been set, so the adapter that the deletion refreshes already exists. One small limit is that a label saved before a language switch reappears in the old language, which I accept for a dialog this short-lived.

onSaveInstanceState is protected in the platform class, but the base activity may have widened it, as it probably has with onDestroy. Declaring the override public is legal in both cases, and it calls super first so that anything the base keeps is still saved. The dialog method also dismisses any earlier dialog before it opens a new one, so two quick taps cannot stack two questions or leave one without a reference.

Existing launches are unaffected. The screen is started with a group uri, sometimes with extra_for_result set to true, and neither case carries saved dialog state on a fresh start, so onCreate goes through without opening anything. The signature of onMenuItemClicked stays as it is. What does change for anyone driving that callback directly is that a true result now means the question was asked, not that the deletion was sent.

A test should pin down four things. After the delete item is chosen, no request is sent and the draft is intact. Cancelling keeps it that way. Confirming sends one delete request for the selected uri and empties that draft. Recreating the activity with the dialog open shows it again with the same chat name, and confirming there deletes the same chat, while recreating after a cancel shows nothing. A default conversation is worth one more case, to check that the dialog carries the group's name.

@@ -2,14 +2,18 @@
  * Lists the conversations of one group and either opens the chosen one or returns it to the caller
  * as an activity result. onCreate builds an adapter over the group model's conversations for the
  * group uri and wraps it in a member list adapter. It also attaches a contextual menu handler so
- * that a selected conversation can be deleted. The toolbar observer and the adapter start in
- * onResume, stop in onPause and are released in onDestroy.
+ * that a selected conversation can be deleted once the user has confirmed it in a dialog. An open
+ * dialog is carried over when the activity is recreated. The toolbar observer and the adapter
+ * start in onResume, stop in onPause and are released in onDestroy.
  */
 package com.welbetia.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +51,31 @@
      */
     private static final ContactStore GROUP_MODEL = Alaska.getBbidModel();
 
+    /**
+     * Saved state keys for an open delete dialog. They are written together, so the presence of
+     * the uri tells whether there is a dialog to restore.
+     */
+    private static final String STATE_DELETE_URI = "delete_chat_uri";
+
+    private static final String STATE_DELETE_NAME = "delete_chat_name";
+
+    private static final String STATE_DELETE_LABEL = "delete_chat_label";
+
+    /**
+     * The last delete dialog shown, or null when none was shown yet or it has been dismissed by
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * What deleteDialog asks about, kept so that the dialog can be rebuilt from saved state.
+     */
+    private String deleteUri;
+
+    private String deleteChatName;
+
+    private CharSequence deleteLabel;
+
     private MemberListAdapter listAdapter;
 
     private Context context;
@@ -90,18 +119,62 @@
     @Override
     public final boolean onMenuItemClicked(MenuItem menuItem, ArrayList<ContactRecord> arrayList) {
         AppLogger.logGestureEvent("ActionMode delete chat item Clicked", GroupChatListActivity.class);
-        // Only the first selected chat is deleted; an empty selection returns false and sends
-        // nothing.
+        // Only the first selected chat is offered for deletion; an empty selection returns false
+        // and asks nothing.
         if (arrayList.size() > 0) {
             ContactRecord contactRecord = arrayList.get(0);
-            GROUP_MODEL.send(ContactStore.GroupRequestBuilder.deleteConversation(contactRecord.uri));
-            this.chatsAdapter.notifyDataSetChanged();
-            // After the delete request, the saved draft for that conversation is overwritten with
-            // an empty string.
-            GROUP_MODEL.saveDraft(contactRecord.uri, "");
+            // The label of the tapped menu item also words the question.
+            confirmChatDeletion(contactRecord.uri, rowTitleOf(contactRecord), menuItem.getTitle());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks whether the chat should be deleted and deletes it only when the user agrees. The dialog
+     * works on the uri alone, since the selection may have ended by the time it is answered.
+     */
+    private void confirmChatDeletion(final String uri, String chatName, CharSequence actionLabel) {
+        dismissDeleteDialog();
+        this.deleteUri = uri;
+        this.deleteChatName = chatName;
+        this.deleteLabel = actionLabel;
+        // A button without text is not displayed, so an untitled menu item falls back to OK.
+        CharSequence buttonText = TextUtils.isEmpty(actionLabel) ? getText(android.R.string.ok) : actionLabel;
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(chatName)
+                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GroupChatListActivity.this.deleteChat(uri);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteChat(String uri) {
+        GROUP_MODEL.send(ContactStore.GroupRequestBuilder.deleteConversation(uri));
+        this.chatsAdapter.notifyDataSetChanged();
+        // After the delete request, the saved draft for that conversation is overwritten with
+        // an empty string.
+        GROUP_MODEL.saveDraft(uri, "");
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    /**
+     * The name a chat goes by in its row and in the delete dialog. The default conversation shows
+     * the group's name instead of its own title.
+     */
+    private String rowTitleOf(ContactRecord contactRecord) {
+        return contactRecord.isDefault ? Alaska.getBbidModel().getGroup(this.groupUri).name : contactRecord.title;
     }
 
     @Override
@@ -169,8 +242,7 @@
             @Override
             public final void bindView(View view, ContactRecord contactRecord) throws TaskException {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // The default conversation shows the group's name instead of its own title.
-                viewHolder.title.setText(contactRecord.isDefault ? Alaska.getBbidModel().getGroup(GroupChatListActivity.this.groupUri).name : contactRecord.title);
+                viewHolder.title.setText(GroupChatListActivity.this.rowTitleOf(contactRecord));
                 // The last message is found by the final path segment of the conversation uri plus
                 // lastMessageId, parsed with Long.parseLong. For example "42" gives 42, and a
                 // non-numeric id throws NumberFormatException.
@@ -218,6 +290,23 @@
         listView.setAdapter(this.listAdapter);
         // Until this line runs, menuHandler is null, a case isEnabled checks for.
         this.menuHandler = new ContextualMenuHandler<>(this, this, listView, R.id.main_toolbar);
+        // A delete question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_URI)) {
+            confirmChatDeletion(savedInstanceState.getString(STATE_DELETE_URI),
+                    savedInstanceState.getString(STATE_DELETE_NAME),
+                    savedInstanceState.getCharSequence(STATE_DELETE_LABEL));
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already answered is no longer showing and must not come back.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_URI, this.deleteUri);
+            outState.putString(STATE_DELETE_NAME, this.deleteChatName);
+            outState.putCharSequence(STATE_DELETE_LABEL, this.deleteLabel);
+        }
     }
 
     @Override // android.app.Activity
@@ -240,6 +329,8 @@
 
     @Override // android.app.Activity
     public void onDestroy() {
+        // An open dialog would leak its window; its state has been saved by now if it is needed.
+        dismissDeleteDialog();
         // Both are released and then set to null, and the null checks skip any field that was
         // never assigned.
         if (this.listAdapter != null) {
